An admin who wants to remove a single picture has to switch the whole grid into delete mode first, because outside it touching a picture only opens the large view. Let an admin long-press a picture to get the same delete confirmation straight away, in either mode. The "+" tile and non-admin users should behave as they do now, and so should ordinary taps.

The confirmation that leads to delete is built inside the item click listener, in the branch guarded by ifDelete==1. With ifDelete at 0 the same tap goes to the else branch, which prepares an Intent for BigImageActivity. The only way to the confirmation is therefore the mode flag, which the host sets: CorporateCultureActivity calls fromActivityDelete on the fragment. For removing one picture that is a detour, and the grid has no long-press handler that could offer a shorter route.

I want the long press to ask exactly the question the delete-mode tap asks, with the same title, message and buttons, and to end in the same delete call. Copying the builder into a second listener would let the two drift apart, so I move it into a private confirmDelete method that takes the position, and both listeners call it. Having the long press turn ifDelete on instead is tempting, but the host drives that state, and its own idea of the mode would probably fall out of step with the fragment's. Leaving the flag alone avoids that, and the host's call to fromActivityDelete keeps its meaning.

The long-press listener has to decide who may use it and on which tile. It acts only when ifAdmin is 1, and only for positions below datas.size()-1, because an admin's last entry is the "+" placeholder and has no id worth sending. I use a range comparison rather than an equality test so that a tile at or beyond the end of datas is refused as well. In every refused case the listener returns false, which leaves the press unconsumed and lets the grid treat it as it does today. When it does open the dialog it returns true, so lifting the finger does not also count as a tap and open the large view behind the question.

Take an admin with three pictures, so datas holds four entries, and ifDelete at 0. Today, pressing position 1 and letting go ends in the BigImageActivity branch. With the new listener, 1 is below 3, so the confirmation appears, and accepting it calls delete with the id of datas.get(1) and position 1. Holding position 3, the "+" tile, returns false. A non-admin holding position 1 also gets false, whatever the list size.

The id is still looked up when the button is pressed, as the present dialog does, so a reload finishing while the question is open carries the same small risk on both routes; I leave that alone. A test should pin down that an admin's long press on a picture asks before anything is deleted, that cancelling deletes nothing, that the "+" tile and non-admins never reach the question by long press, and that a tap in delete mode still shows the same dialog. It is also worth checking on a device that a handled long press does not open the large view on release.

@@ -361,6 +361,21 @@
 		return photoDialog;
 	}
 	/**
+	 * Asks before deleting the item at position; shared by the delete-mode tap and the admin's
+	 * long press.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage("您确定要删除吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(datas.get(position).getId(),position);
+			}
+		}).setNeutralButton("取消",  null).show();
+	}
+	/**
 	 * @Title: delete 
 	 * @Description: 删除数据
 	 * @param id
@@ -589,6 +604,18 @@
 			 // notify it.
 			 adapter = new ImageAdapter(datas, getActivity());
 			 gv_picture.setAdapter(adapter);
+			 gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+					// Only an admin can delete this way, and the trailing "+" tile is not an item.
+					// Returning false leaves the press to the grid's normal handling.
+					if(ifAdmin!=1 || position>=datas.size()-1){
+						return false;
+					}
+					confirmDelete(position);
+					return true;
+				}
+			 });
 			 gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position, long arg3) {
@@ -613,15 +640,7 @@
 						// In delete mode, a tap asks for confirmation before calling delete with
 						// the same position.
 						if(ifDelete==1){
-							AlertDialog dialog = new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setMessage("您确定要删除吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									delete(datas.get(position).getId(),position);
-								}
-							}).setNeutralButton("取消",  null).show();
+							confirmDelete(position);
 						}else{
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), BigImageActivity.class);
